In the "my reports" list, pulling up past the last page gives no sign that the end has been reached. Each further pull-up raises the page number and sends another request for a page that does not exist, so the page counter drifts ever higher and the network is asked again and again for nothing. Once a pull-up brings back no new reports, the user should be told there are no more. Later pull-ups should stop sending requests. A pull-down should start over from the first page and allow loading more again.

The activity pages through the user's reports with a counter and a flag. In the callback, fail lowers pageNum again when it is above 1, and complete clears isRefresh. Nothing anywhere notices that a page came back empty.

That is the gap. Once the server has delivered its last page, a pull-up still does pageNum++ and fires a request. The request succeeds and adds nothing. success calls notifyDataSetChanged and, because dataList still holds the older entries, it hides the empty view and hands the unchanged list to the adapter. The user sees the pull indicator spin and close with no result. pageNum keeps its raised value, so the next pull-up asks for the page after that, and so on. Only a failed request walks the counter back. An empty but successful page leaves it where it is.

Take an example. Say the account has 15 reports and the server probably returns them in pages of 10; the page size is my assumption for the example. Page 1 fills dataList with 10 entries and page 2 brings it to 15. Today a third pull-up sets pageNum to 3, success runs with 15 entries, and nothing tells the user anything. A fourth pull-up sets pageNum to 4 and asks again. Every pull after the end sends a request and leaves the counter one higher.

I need a way to tell "this page added nothing" without knowing the page size. The file never states it, and guessing a constant such as 10 would break quietly if the server changed. The list itself is the better signal. findDishList probably appends into dataList for pages above 1, since pull-up keeps the list while pull-down clears it first. So I record dataList.size() in a final local, sizeBefore, just before the request. In success I compare it with the size afterwards. If pageNum is above 1 and the size is unchanged, that page was past the end. The check only runs for pages above 1, because page 1 always starts from a cleared or fresh list and an empty first page is already handled by the empty view.

When that happens, three things follow. First, pageNum steps back by one, just as fail already does, so the counter names the last page that really held data. Second, a new field, hasMore, becomes false. Third, a short Toast tells the user there are no more reports. The Toast needs an import of android.widget.Toast. It is part of the platform, and the file already writes its title in the same language as the message.

hasMore then changes onPullUpToRefresh. When no load is running and hasMore is false, the handler closes the indicator with listView.onRefreshComplete, shows the same message, and returns without touching pageNum or calling getData. getData already calls onRefreshComplete synchronously from inside a pull when it refuses a request, so closing the indicator straight from the listener follows an existing pattern. When a load is running, the old path stays: getData sees isRefresh and only closes the indicator.

onPullDownToRefresh sets hasMore back to true inside its existing !isRefresh block, next to the reset of pageNum and the clearing of dataList. A pull-down during a running load still changes nothing at all, so pageNum and hasMore stay consistent. After a pull-down, page 1 loads fresh and pull-up works again. That is how the user gets newer reports appended if more arrive later.

I considered switching the list's mode to pull-from-start only, so the pull-up gesture disappears at the end. That would be tidier visually. But the mode the layout configures is not set in this class, and restoring it on pull-down would mean guessing what it was. Keeping the gesture and answering it with a message changes less and needs no knowledge of the layout. I also considered treating a short page as the last one. That again needs the page size, which this class does not have.

There are some edge cases. If the first load fails and the list is empty, a pull-up still raises pageNum to 2 as today. If that page is empty, pageNum goes back to 1 and hasMore becomes false. The empty view stays visible, and tapping it calls getData with pageNum 1 regardless of hasMore, so recovery still works. Pull-down clears the flag as well. A failed pull-up is unaffected: fail lowers pageNum, hasMore stays true, and the next pull-up retries the same page, which keeps the retry behaviour the fail comment promises. One caveat: the size comparison holds only if findDishList appends without dropping entries for later pages. The existing comments suggest it does, but that is still worth confirming against the service.

Several comments become false and need mending. The header comment needs a sentence about the end of the list. The pageNum javadoc says only a failed load lowers it, and now an empty page does too. The pull-down and pull-up comments need to mention the flag. The success block gains a comment on the end-of-list check, and the captured size gets a one-line explanation.

With the example above, under the new lines the third pull-up sets pageNum to 3. success finds 15 entries against a sizeBefore of 15, so pageNum returns to 2, hasMore becomes false, and the message appears. A fourth pull-up sends no request and pageNum stays 2. A pull-down resets pageNum to 1, hasMore to true, and clears the list. Callers see no other change: the activity still launches with an empty Intent and loads page 1 in initViews.

A test should pin down that a successful pull-up page adding no entries brings pageNum back to its previous value and shows the message. It should check that a following pull-up issues no findDishList call, and that after a pull-down the next pull-up requests page 2 again. It should also check that a failed pull-up still leaves loading enabled.

@@ -3,7 +3,9 @@
  * pageNum and the shared dataList to SystemService.findDishList, then on success either pushes the
  * list to the adapter or shows the empty view. isRefresh stays set while a request runs, so an
  * overlapping pull only ends its animation. The refresh listener adjusts pageNum before each call,
- * and complete clears the flag again.
+ * and complete clears the flag again. A pull-up page that adds no entries marks the end of the
+ * list: pageNum steps back, the user is told there is nothing more, and later pull-ups send no
+ * request until a pull-down starts over from page 1.
  */
 package com.fenvario.shaoxingnews.activity.my;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenvario.shaoxingnews.R;
@@ -42,9 +45,15 @@
      */
     private boolean isRefresh = false;
     /**
-     * Counts from 1; pull-up raises it, pull-down resets it, and a failed load lowers it again.
+     * Counts from 1; pull-up raises it, pull-down resets it, and a failed load or a page that adds
+     * no entries lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * False once a pull-up page came back without new entries; pull-up then only closes its
+     * indicator and says so. Pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private SystemService systemService;
 
     @Override
@@ -84,9 +93,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down goes back to page 1 and empties dataList, so the first page replaces
-                // what was shown; while a load runs, getData only ends the pull and nothing changes.
+                // what was shown, and allows loading more again; while a load runs, getData only
+                // ends the pull and nothing changes.
                 if (!isRefresh) {
                     pageNum = 1;
+                    hasMore = true;
                     dataList.clear();
                     dataAdapter.notifyDataSetChanged();// the adapter reads dataList itself
                 }
@@ -95,6 +106,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page was already reached, so no request is sent and pageNum stays;
+                // only a pull-down allows loading more again.
+                if (!isRefresh && !hasMore) {
+                    listView.onRefreshComplete();
+                    Toast.makeText(NewsDishListForMyActivity.this, "没有更多爆料了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pull-up requests the next page and keeps dataList, unlike pull-down, which
                 // clears it; while a load runs the page stays.
                 if (!isRefresh) pageNum++;
@@ -116,6 +134,8 @@
             return;
         }
         isRefresh = true;
+        // Remembered so success can tell whether the requested page added any entries.
+        final int sizeBefore = dataList.size();
         systemService.findDishList(pageNum, 1, dataList, new INetCallBack() {
             @Override
             public void success(Object value) {
@@ -127,6 +147,13 @@
                     dataAdapter.onRefresh(dataList, true);
                 } else {
                     noData.setVisibility(View.VISIBLE);
+                }
+                // A later page that added nothing lies past the end: step back to the last page
+                // with data and stop further pull-ups until a pull-down.
+                if (pageNum > 1 && dataList.size() == sizeBefore) {
+                    hasMore = false;
+                    pageNum--;
+                    Toast.makeText(NewsDishListForMyActivity.this, "没有更多爆料了", Toast.LENGTH_SHORT).show();
                 }
             }
 
